Reload handlers can only be scheduled within a single hour. The minute that is tested against a handler's period starts again at 0 every hour, so a period of 90 or 1440 minutes quietly becomes an hourly reload, and a period such as 7 fires too early at the turn of the hour. Whoever creates the manager should be able to choose a minute count that runs on across hours and days in local time, so that long and uneven periods are honoured. Without that choice, the selection must stay exactly as it is today.

The selection rests on one expression: a handler is kept when the current minute modulo its period is 0. The minute comes from Calendar.MINUTE, so it only ever lies between 0 and 59. That is fine for periods that divide 60, and it is wrong in two different ways for the rest. The cause is the number being tested and not the test, so the number is what I want to make selectable.

The first way concerns periods above 59. Take a handler with a period of 90. At 01:00 the minute is 0, and 0 % 90 is 0, so it is selected. At 01:30 the minute is 30, and 30 % 90 is 30, so it is not. The handler therefore runs at 00:00, 01:00, 02:00 and so on. A period of 1440, which plainly means once a day, ends up with the same hourly rhythm, and nothing tells the author of the handler that this happens.

The second way concerns periods below an hour that do not divide it. The existing comment already describes it for 7: the handler fires at minute 56 and again at minute 0, only 4 minutes later. That is less harmful than the first case, but it has the same root, namely a count that restarts, so one remedy should cover both.

I add a count that does not restart: whole minutes of local time since the start of 1970. It takes the calendar's time in milliseconds, adds the zone and daylight saving offsets that the same calendar reports, and converts to minutes. With a period of 90, 01:00 on any day leaves a remainder of 60 and is skipped, while 01:30 leaves 0 and is selected, because a day has 1440 minutes and 1440 is a multiple of 90. The runs fall at 00:00, 01:30, 03:00 and onwards. A period of 1440 matches at local midnight only.

For 7 the easiest check is the first local day of the count. At 00:56 the count is 56 and matches. At 01:00 it is 60, the remainder is 4, and the handler is left out, where today it would be taken. At 01:03 the count is 63 and it matches again, which is the full 7 minutes. Midnight brings no short gap either, since the count simply runs on from 1439 to 1440.

I considered using the minute of the day instead, from 0 to 1439. It is easier to picture, but it only moves the restart to midnight: 7 would still get a shortened gap there, and a period of two days would run daily. Pure minutes since the epoch without the offsets would be even for every period, but a daily reload would then fall at midnight UTC, which is a surprising hour for most servers. Adding the offsets keeps the alignment people expect from a wall clock.

Another route would be to remember when each handler last ran and compare the elapsed time. That needs state that outlives the manager. ServerReloadHandlerManagerJob creates a manager with the empty constructor and asks it for the callers straight away, and it probably does so afresh on each pass, so anything kept in an instance would be lost. A count derived only from the clock needs no memory and also gives the same answer after a restart of the server.

The new behaviour has to be opt-in. Handlers may have settled on what they get now, and a period of 90 that suddenly stops running every hour would be a visible change on a running system. So the choice is an enum passed to a constructor, with the hour-based count as the default. Because declaring any constructor takes away the implicit empty one, I declare the empty one explicitly and let it pick the hour-based count; the job then compiles and gets the same selection as before.

An enum with a method per constant seems better to me than a boolean argument. A bare true at the call site says nothing, whereas the constant names the way of counting, and the two calculations sit next to the documentation of their consequences. The abstract method stays package-private, since callers only need to choose a constant and never to calculate with it.

The minute becomes a long. The count is in the tens of millions today and would fit an int, but the conversion from milliseconds returns a long anyway, and a cast would gain nothing. The remainder test reads the same either way. For periods that divide 60, both counts agree as long as the zone offset is a whole number of minutes: at half past the hour, 15 matches and 7 does not under the hour-based count, and 15 also matches under the continuous one.

Clock changes are the remaining rough edge. When the clock jumps from 01:59 to 03:00, the count skips 60 values, so a period of 120 misses its 02:00 run and comes next at 04:00. When the hour from 02:00 is repeated in autumn, the same handler is selected twice. That is the price of staying aligned to local time, and I state it in the documentation of the constant. A daily run at midnight is untouched by a change at those hours.

A missed minute also weighs more than before. Selection only looks at the present minute, so if no pass takes place in it, the handler waits for the next match, which for a period of 1440 is a day later. The present code has the same property on the scale of an hour. I do not add catching up, because that again needs remembered runs, but I note it on collectReloaderCallers so that nobody relies on it. Whether the job reliably makes a pass in every minute still has to be checked before a daily handler depends on it.

To make this testable without waiting for the clock, checkAndCallAllHandler gets a package-private variant that takes the moment as a Calendar, and the existing signature passes the current one. Tests should fix a calendar with an explicit time zone and pin down that 90 is selected at 01:00 by default but only at 01:30 with the continuous count, that 7 is selected at 01:00 by default and left out there on the first day of the count, that 1440 matches at local midnight in a zone away from UTC, and that the order of the given list is kept.

@@ -1,7 +1,8 @@
 /*
  * Picks the reload handlers that are due in the current minute and wraps each one in a Runnable
  * that will not run it twice at once. Handlers come from the server's default lookup. They are
- * sorted by position, then kept only if the current minute is a multiple of their period. Every
+ * sorted by position, then kept only if the current minute is a multiple of their period. The
+ * minute is counted within the hour unless the manager is created with another MinuteCount. Every
  * caller shares one static identity map of running flags, so overlapping calls for the same
  * handler instance are skipped.
  */
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +36,61 @@
      */
     private static final IdentityHashMap<IReloadHandler, AtomicBoolean> g_RunningHandlers = new IdentityHashMap<>();
 
+    /**
+     * How the current minute is counted before it is tested against the period of a handler.
+     */
+    public enum MinuteCount {
+
+        /**
+         * Minute of the hour, 0 to 59. The count restarts every hour, so a period above 59
+         * matches at minute 0 only, that is once an hour.
+         */
+        HOURLY {
+            @Override
+            long minuteOf(Calendar calendar) {
+                return calendar.get(Calendar.MINUTE);
+            }
+        },
+
+        /**
+         * Whole minutes of local time since 1970-01-01 00:00. The count runs on across hours and
+         * days, so a period of 90 matches every 90 minutes and a period of 1440 at local midnight.
+         * When the clock is changed for daylight saving, the count jumps with it: minutes that are
+         * skipped select nothing, minutes that are repeated select their handlers again.
+         */
+        CONTINUOUS {
+            @Override
+            long minuteOf(Calendar calendar) {
+                long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+                return TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis() + offset);
+            }
+        };
+
+        abstract long minuteOf(Calendar calendar);
+    }
+
+    private final MinuteCount m_MinuteCount;
+
+    /**
+     * Creates a manager that counts the minutes within the hour.
+     */
+    public ServerReloadHandlerManager() {
+        this(MinuteCount.HOURLY);
+    }
+
+    /**
+     * @param minuteCount how the current minute is counted; use {@link MinuteCount#CONTINUOUS} for
+     * periods that are longer than an hour or do not divide it evenly
+     */
+    public ServerReloadHandlerManager(MinuteCount minuteCount) {
+        this.m_MinuteCount = minuteCount;
+    }
+
+    /**
+     * Collects the callers of all handlers that are due in the current minute, as counted by the
+     * {@link MinuteCount} of this manager. Only the current minute is looked at: if this method is
+     * not called in a minute in which a handler is due, that run is not made up for later.
+     */
     public List<Runnable> collectReloaderCallers() {
         Collection<? extends IReloadHandler> handlers = lookupReloadHandlerFromProject();
         List<IReloadHandler> sortedHandler = sortReloadHandler(handlers);
@@ -55,12 +112,20 @@
     }
 
     List<Runnable> checkAndCallAllHandler(List<IReloadHandler> sortedList) {
+        return checkAndCallAllHandler(sortedList, Calendar.getInstance());
+    }
+
+    /**
+     * Selects the handlers that are due at the given moment, in the time zone of the calendar.
+     */
+    List<Runnable> checkAndCallAllHandler(List<IReloadHandler> sortedList, Calendar now) {
 
         // The minute is read once, so every handler in this pass is tested against the same value.
         // Example: at minute 30 a period of 15 matches (30 % 15 = 0) but a period of 7 does not
         // (30 % 7 = 2). A period of 7 fires at 0, 7, …, 56 and then at 0 again, a gap of only 4
-        // minutes across the hour.
-        int minute = getActualMinute();
+        // minutes across the hour. That is the HOURLY count; CONTINUOUS does not restart, so there
+        // a period of 7 keeps its 7 minutes across the hour as well.
+        long minute = getActualMinute(now);
         return sortedList.stream().
                 filter(handler -> minute % handler.getPeriod() == 0).
                 map((handler) -> new IReloadHandlerCaller(handler)).
@@ -68,11 +133,10 @@
 
     }
 
-    private int getActualMinute() {
-        Calendar calendar = Calendar.getInstance();
-        // Minute of the hour, 0 to 59, in the default time zone; at minute 0, 0 % p is 0 for any
-        // nonzero period, so all such handlers are selected.
-        return calendar.get(Calendar.MINUTE);
+    private long getActualMinute(Calendar now) {
+        // With HOURLY this is 0 once an hour; 0 % p is 0 for any nonzero period, so all such
+        // handlers are selected then. CONTINUOUS is far above 0 and has no such common minute.
+        return m_MinuteCount.minuteOf(now);
     }
 
     @SuppressWarnings("UseSpecificCatch")
